A table row that arrives without goal_diff offers no goal difference, even when it carries both goals_for and goals_against. Let a row give its goal difference in that case too, with a sent value still winning and the stored fields unchanged, so tables need not show a gap.

goalDiff is a boxed Integer filled only from the goal_diff key, so a row without that key holds null. The class comment says outright that nothing is derived, which leaves each reader of a row to notice the null and do the subtraction. A row with goals_for 31 and goals_against 18 but no goal_diff therefore has everything needed for 13 and still offers only null.

I considered filling goalDiff itself while the row is being read. That depends on the order in which the keys arrive, and it would blur the rule that the field holds what the feed sent. It would also make a row with the key missing equal to one where 13 was sent, since goalDiff takes part in equals. So I keep the field as it is and add a method, goalDifference(), that answers the question a table view asks. The wrapper exposes the row as a public field, so code holding a wrapper can call it directly. Views that read goalDiff today keep getting the same value and have to switch to the method to benefit; which ones should do so still has to be checked.

The sent value comes first, even if it disagrees with the two goal counts, because the feed may know of an adjustment that the counts do not reflect. With goal_diff 10, goals_for 31 and goals_against 18 the answer is 10. With goal_diff missing it becomes 13, and 18 for against 31 gives -13. If either count is also null the answer stays null; treating it as zero would invent a result, and unboxing it would throw. A sent zero is not null, so it is returned as zero.

The name deliberately avoids the get prefix, because Jackson would by default take a public getter as one more property when writing the row out. The class comment and the one on goalDiff need to say where the fallback lives. Tests should pin the sent value winning, the positive and negative fallback, null when one count is missing, and goalDiff still being null after the call.

@@ -1,8 +1,9 @@
 /*
  * One row of a live league table, bound by Jackson from snake_case JSON keys onto public boxed
- * fields. The numbers are Integer, so a missing key leaves null rather than zero. Nothing here
- * derives one value from another: goal_diff is stored as sent, separate from goals_for and
- * goals_against. equals, hashCode and toString cover all twelve fields, with the team compared by
+ * fields. The numbers are Integer, so a missing key leaves null rather than zero. No field is
+ * derived from another: goal_diff is stored as sent, and only goalDifference() falls back to
+ * goals_for and goals_against when it is missing.
+ * equals, hashCode and toString cover all twelve fields, with the team compared by
  * its own equals. Rows are wrapped one each in TableEntryWrapper inside the live feed's table
  * list.
  */
@@ -19,7 +20,7 @@
     @JsonProperty("draws") public Integer draws;
     @JsonProperty("games") public Integer games;
     /**
-     * Taken from JSON as is; it is not computed here from goals_for and goals_against.
+     * Taken from JSON as is, so null when the key is missing; goalDifference() covers that case.
      */
     @JsonProperty("goal_diff") public Integer goalDiff;
     @JsonProperty("goals_against") public Integer goalsAgainst;
@@ -30,6 +31,17 @@
     @JsonProperty("pos") public Integer pos;
     @JsonProperty("promotion_id") public Integer promotionId;
     @JsonProperty("team") public Team team;
+
+    /**
+     * The goal difference to show for this row: goal_diff as sent, or goals_for minus
+     * goals_against when the feed left it out. Null when either of those is missing as well.
+     * Not named as a getter, so that Jackson does not write it out as a further key.
+     */
+    public Integer goalDifference() {
+        if (goalDiff != null) return goalDiff;
+        if (goalsFor == null || goalsAgainst == null) return null;
+        return goalsFor - goalsAgainst;
+    }
 
     @Override
     public boolean equals(final Object o) {
